The observer notifications in the cailing web manager are copied out by hand in several places. The block that tells VIP observers the new state appears four times. The block that tells the user center "download finished" appears twice. Small if/else ladders also turn a boolean into 1 or 0 before setting the bind id or cailing type. This makes the state-sync paths longer than the logic behind them, and a future change to how VIP or user-center observers are told could easily miss one copy. The notifications and state updates should be written once, with every result, order and notification kept exactly as it is today.

Three paths in this class keep local user state in line with what the carrier page reports: checkUserAndOrder's init callbacks, updateVipState, and syncVipState inside JsBridge. Each of them ends up telling observers about the change. Each does it with an inline anonymous ObserverHub.ObserverCallback of six lines.

The VIP notification is always the same shape: notifyObservers on OBSERVER_VIP with an ErrorObserver callback whose call() invokes observer.onError with 0 or 1. It appears four times. Once is in the onFailure branch of checkUserAndOrder with a literal 0. Once is at the end of updateVipState with isOpen ? 1 : 0. Twice is in syncVipState, once per branch of an if on data.vipOn, with literals 1 and 0. The user-center notification, OBSERVER_USER_CENTER with a DownloadStateObserver receiving onDownloadFinished(1, true, "", ""), appears twice. One copy is in checkUserAndOrder's onSuccess and one is in the not-logged-in branch of updateVipState.

The underlying cause is that the class has no single place that means "VIP state is now X" or "user info changed, refresh the user center". Every caller rebuilds the anonymous class itself. That also explains the surrounding if/else ladders. syncVipState branches on data.vipOn partly because the two copies of the callback need different literals. It then branches again on data.cailingOn only to pick 1 or 0 for setCailingType. checkUserAndOrder branches on vipResult.isSuccess() only to call updateVipState(true) or updateVipState(false), and again on cailingResult.isSuccess() to pick 1 or 0.

I want two private helpers on the outer class: notifyVipObservers(int vipState) and notifyUserCenterObservers(). The VIP helper takes the state as a final int parameter so the anonymous callback can capture it. Inside it is exactly the body that exists today. The JsBridge inner class is non-static, so syncVipState can call the outer private helper directly, just as it already reads selectedRing and sourceTag. I place the helpers just before updateVipState, next to the code that uses them most.

An alternative the code itself suggests is to route syncVipState through updateVipState, since both set the bind id and notify VIP observers. That would change behaviour. updateVipState also marks a not-logged-in user as logged in, fills avatar and nickname, and notifies the user center, and syncVipState does none of that today. Folding them together would quietly add login side effects to every updateUserState reply whose flags differ from the local ones. So I keep the two state paths separate and share only the notification itself.

Another option is one generic helper that takes an ObserverType and an ObserverCallback. It would save little, because the callback body is the part that repeats. Two named helpers read better at the call sites and fix the exact arguments in one place.

With the helpers in place, the ladders collapse into plain expressions. In checkUserAndOrder, onSuccess becomes updateVipState(taskResult.vipResult.isSuccess()) followed by userInfo.setCailingType(taskResult.cailingResult.isSuccess() ? 1 : 0). The stateChecked flag, the save and notifyUserCenterObservers() follow in the same order as now. The comment above that block still holds, because isSuccess still decides vip state and a cailing type of 1 or 0. In onFailure the six-line block becomes notifyVipObservers(0), after setBindId(0) and the save, as before.

In syncVipState the body inside the "something differs" condition becomes four steps. It computes vipState as data.vipOn ? 1 : 0, calls setBindId(vipState), calls notifyVipObservers(vipState), then calls setCailingType(data.cailingOn ? 1 : 0) and saves. Order matters here, because observers are notified synchronously or posted and might read user info. Today the observers are notified after setBindId but before setCailingType and setUserInfo, and I keep exactly that sequence rather than moving the notification after the save. The method's comment, one observer call with the page's VIP state, still describes it.

In updateVipState the user-center block becomes notifyUserCenterObservers(), still only in the not-logged-in branch and still after setUserInfo. The trailing VIP block becomes notifyVipObservers(isOpen ? 1 : 0), still after both branches, so VIP observers are notified in every case as the method comment says.

Two examples make the equivalence concrete. Take a local user with hasBindId true and cailing off, and an updateUserState reply with vipState 0 and cailingState 0. Today the condition holds because data.vipOn is false, and the else branch runs setBindId(0), notifies with 0, then setCailingType(0) and saves. With the new lines, vipState is 0, setBindId(0) runs, notifyVipObservers(0) calls onError(0), then setCailingType(0) and the save follow. The result is the same state and the same single notification.

For checkUserAndOrder, take a VipTaskResult whose vipResult reports success and whose cailingResult does not. Today the outcome is updateVipState(true) and setCailingType(0). The new lines give updateVipState(true) and setCailingType(0) as well. updateVipState then notifies with 1, exactly as its old inline block did.

Nothing outside this class depends on the replaced blocks, since they are all inside private methods or anonymous callbacks. No public signature changes. The JS bridge protocol, the URL parameters and the JSON parsing are untouched. A test should pin three things. First, each path produces the same observer calls in the same order: updateVipState for a logged-out user gives one user-center call, then one VIP call with the right value. Second, syncVipState with matching flags produces no notification and no save. Third, with a differing VIP flag, syncVipState notifies once with the page's value before setCailingType and setUserInfo run. The onFailure path of checkUserAndOrder should still yield bind id 0 and one VIP notification with 0.

@@ -454,24 +454,11 @@
                 // notified before the ring is ordered.
                 if (result instanceof VipTaskResult) {
                     VipTaskResult taskResult = (VipTaskResult) result;
-                    if (taskResult.vipResult.isSuccess()) {
-                        updateVipState(true);
-                    } else {
-                        updateVipState(false);
-                    }
-                    if (taskResult.cailingResult.isSuccess()) {
-                        userInfo.setCailingType(1);
-                    } else {
-                        userInfo.setCailingType(0);
-                    }
+                    updateVipState(taskResult.vipResult.isSuccess());
+                    userInfo.setCailingType(taskResult.cailingResult.isSuccess() ? 1 : 0);
                     userInfo.setStateChecked(1);
                     ModuleRegistry.getUserInfoMgr().setUserInfo(userInfo);
-                    ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_USER_CENTER, new ObserverHub.ObserverCallback<DownloadStateObserver>() {
-                        @Override
-                        public void call() {
-                            observer.onDownloadFinished(1, true, "", "");
-                        }
-                    });
+                    notifyUserCenterObservers();
                 }
 
                 orderRing(ring);
@@ -482,12 +469,7 @@
                 ToastUtil.show("检查用户信息失败");
                 userInfo.setBindId(0);
                 ModuleRegistry.getUserInfoMgr().setUserInfo(userInfo);
-                ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_VIP, new ObserverHub.ObserverCallback<ErrorObserver>() {
-                    @Override
-                    public void call() {
-                        observer.onError(0);
-                    }
-                });
+                notifyVipObservers(0);
             }
         }, phone, false);
     }
@@ -583,6 +565,30 @@
             openPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(openPageIntent);
         }
+    }
+
+    /**
+     * Tells VIP observers the VIP state through onError, 1 for open and 0 for closed.
+     */
+    private void notifyVipObservers(final int vipState) {
+        ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_VIP, new ObserverHub.ObserverCallback<ErrorObserver>() {
+            @Override
+            public void call() {
+                observer.onError(vipState);
+            }
+        });
+    }
+
+    /**
+     * Tells user-center observers that the stored user info has changed.
+     */
+    private void notifyUserCenterObservers() {
+        ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_USER_CENTER, new ObserverHub.ObserverCallback<DownloadStateObserver>() {
+            @Override
+            public void call() {
+                observer.onDownloadFinished(1, true, "", "");
+            }
+        });
     }
 
     /**
@@ -603,23 +609,13 @@
             }
             info.setLoginState(1);
             ModuleRegistry.getUserInfoMgr().setUserInfo(info);
-            ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_USER_CENTER, new ObserverHub.ObserverCallback<DownloadStateObserver>() {
-                @Override
-                public void call() {
-                    observer.onDownloadFinished(1, true, "", "");
-                }
-            });
+            notifyUserCenterObservers();
         } else {
             ModuleRegistry.getUserInfoMgr().setUserInfo(info);
         }
 
         // 更新vip信息
-        ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_VIP, new ObserverHub.ObserverCallback<ErrorObserver>() {
-            @Override
-            public void call() {
-                observer.onError(isOpen ? 1 : 0);
-            }
-        });
+        notifyVipObservers(isOpen ? 1 : 0);
     }
 
     /**
@@ -788,29 +784,10 @@
 
             final LoginInfo info = ModuleRegistry.getUserInfoMgr().getUserInfo();
             if (data.vipOn != info.hasBindId() || data.cailingOn != info.isCailingOn()) {
-                if (data.vipOn) {
-                    info.setBindId(1);
-                    ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_VIP, new ObserverHub.ObserverCallback<ErrorObserver>() {
-                        @Override
-                        public void call() {
-                            observer.onError(1);
-                        }
-                    });
-                } else {
-                    info.setBindId(0);
-                    ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_VIP, new ObserverHub.ObserverCallback<ErrorObserver>() {
-                        @Override
-                        public void call() {
-                            observer.onError(0);
-                        }
-                    });
-                }
-
-                if (data.cailingOn) {
-                    info.setCailingType(1);
-                } else {
-                    info.setCailingType(0);
-                }
+                int vipState = data.vipOn ? 1 : 0;
+                info.setBindId(vipState);
+                notifyVipObservers(vipState);
+                info.setCailingType(data.cailingOn ? 1 : 0);
                 ModuleRegistry.getUserInfoMgr().setUserInfo(info);
             }
         }
